When the alchemy_table bonus procs at the enchanting table, it picks one offered enchantment at random and only then checks whether that enchantment can go up. If the pick is already at its cap, such as Sharpness V with a max of 5, the successful roll does nothing. Players lose a paid-for proc even though another offered enchantment could have been raised. A successful roll should always upgrade something when at least one offered enchantment is still below its cap.

Today `apply` does its gating first: the skill or forced-branch check, then the chance roll against `specialPct("alchemy_table")`. After that it reads `event.getEnchantments()` and draws one entry with `nextInt(list.size())`. Only then does it work out the cap and `next = Math.max(2, Math.min(cap, pick.level() + 1))`. It bails out when `next <= pick.level()`. The "can this go up" test runs after the random choice. That is why a proc can fizzle while another entry in the same list was still upgradeable.

The fix is to turn the level calculation into a predicate first and draw only from entries that pass it. I'll move the cap-and-next computation into a small private helper, `nextLevel(EnchantmentInstance, int cfgCap)`. It keeps the existing formula exactly: min of the enchant's own `getMaxLevel()` and the configured cap, one above the current level, floored at 2. It also keeps the same try/catch fallbacks and the worked-example comments. `apply` reads the clamped config cap once, loops over the list, and collects the indices where `nextLevel(...) > level()`. It returns if none qualify and otherwise draws uniformly among those indices. I could instead retry the random pick until an upgradeable one turns up, but that needs a loop bound and wastes random draws. A single filtered list is simpler and gives every eligible entry the same chance.

Because the choice is now an index, the replacement can be `list.set(index, ...)` directly. The `indexOf(pick)` lookup and its comment about equal records go away. If the same enchantment at the same level appeared twice, the old code always replaced the first match. The new code replaces the entry that was actually picked. The resulting list is the same, since equal records are interchangeable. The ordering the javadoc promises still holds: the chance roll still happens before the list is read. The overlay message and `BonusFx.pop` still fire only when something was upgraded.

Take an offered list of Sharpness 5 (max 5) and Unbreaking 1 (max 3), with the config cap at 10. Under the present lines the roll draws `nextInt(2)`. Half the time it lands on Sharpness, where `next` is `max(2, min(5, 6)) = 5`, so `5 <= 5` and the method returns with no effect. Under the new lines Sharpness is not a candidate. The only candidate is Unbreaking with `next = max(2, min(3, 2)) = 2`, so every successful roll yields Unbreaking 2. Now take a list where everything is capped, say only Sharpness 5. Both versions do nothing, and the new one returns before consuming the second random draw.

Edge cases: an empty list still returns early, before any candidate work. The config cap clamp of 1..20 with default 10 is unchanged. The floor of 2 still lets a level-1 enchant with vanilla max 1 become level 2, so such entries count as candidates. That matches the old behaviour for them. `apply` needs `ArrayList` for the candidate indices, so that import comes along. `Holder` stays in use inside the helper. The caller in the alchemy events passes the player and event exactly as before.

A test should pin down three things. A list with one capped and one uncapped entry must always upgrade the uncapped one on a successful roll. A fully capped list must leave the list untouched and send no message. A level-1, max-1 enchant must still come out at level 2.

@@ -4,6 +4,7 @@
 import com.telsalor.nexus.points.BonusFx;
 import com.telsalor.nexus.points.ProcForce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -29,24 +30,39 @@
 
         List<EnchantmentInstance> list = event.getEnchantments();
         if (list.isEmpty()) return;
-        EnchantmentInstance pick = list.get(player.getRandom().nextInt(list.size()));
-        Holder<Enchantment> holder = pick.enchantment();
 
         // configured enchant cap, clamped to 1..20 (default 10)
         int cfgCap = 10;
         try { cfgCap = Math.max(1, Math.min(20, Config.ALCHEMY_ENCHANT_CAP.get())); } catch (Exception ignored) {}
+
+        // Only entries that can still go up are candidates, so a successful roll is not
+        // wasted on an enchant that is already at its cap.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EnchantmentInstance inst = list.get(i);
+            if (nextLevel(inst, cfgCap) > inst.level()) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return;
+
+        int index = candidates.get(player.getRandom().nextInt(candidates.size()));
+        EnchantmentInstance pick = list.get(index);
+        int next = nextLevel(pick, cfgCap);
+
+        list.set(index, new EnchantmentInstance(pick.enchantment(), next));
+        player.sendOverlayMessage(Component.translatable("skill.msg.enchant_up", next));
+        BonusFx.pop(player);
+    }
+
+    /** Level the entry would be raised to: one above its current level, limited by the
+     *  enchant's own max level and the configured cap, but never below 2. */
+    private static int nextLevel(EnchantmentInstance inst, int cfgCap) {
+        Holder<Enchantment> holder = inst.enchantment();
         int cap = cfgCap;
         // The enchant's own max level limits the cap, e.g. max 5 with config 10 gives cap 5.
         try { cap = Math.min(holder.value().getMaxLevel(), cfgCap); } catch (Exception ignored) {}
         // result is at least level 2, so a level-1 enchant with vanilla max 1 still goes up
-        int next = Math.max(2, Math.min(cap, pick.level() + 1));
         // Example: level 3 with cap 3 gives min(3, 4) = 3, then max(2, 3) = 3, so nothing changes.
         // Level 1 with max 1 gives 2.
-        if (next <= pick.level()) return;
-
-        // Equal instances are equal records, so replacing the first match gives the same list.
-        list.set(list.indexOf(pick), new EnchantmentInstance(holder, next));
-        player.sendOverlayMessage(Component.translatable("skill.msg.enchant_up", next));
-        BonusFx.pop(player);
+        return Math.max(2, Math.min(cap, inst.level() + 1));
     }
 }
